Each day row in the schedule list holds its own horizontal list of cards. When a row scrolls out of view and is recycled, its inner list gets a fresh adapter. Any position the user had scrolled to in that day is lost. A recycled row can also inherit an offset from whatever day it showed before.

Each day's row should come back at the card where the user left it. A day that has not been scrolled should start at its first card. The screen's owner should also be able to reset these remembered positions, for example after reloading schedules.

Today `onBindViewHolder` takes the inner list for the position and reads the title from its first schedule. It then builds a brand new `ScheduleAdapterD2` and hands it to `holder.binding.list`. The comment above that construction already admits that a recycled row drops the previous group's adapter. Nothing records where the nested list was scrolled, so that information goes with the old adapter. On a TV-style grid, where a day row can hold many cards and the user moves through them with focus, this is a real usability gap. Leaving a day and coming back puts you at an arbitrary spot.

There are two separate symptoms. The first is that a row's own position is forgotten once its holder is recycled. The second is that the holder carries over a layout manager that was last scrolled for some other day. When the new adapter is attached, the new day may open partway along instead of at its first card. I want both fixed. Rows the user has scrolled should come back where they were, and rows the user has never touched should start at the beginning.

The nested view is `holder.binding.list`. It accepts a RecyclerView adapter, so it is probably a RecyclerView or a subclass of one, such as a leanback grid view. Its layout manager can then save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`. Using that state, instead of tracking a first-visible index myself, means I do not need to know which layout manager the layout uses. Each manager keeps whatever it needs, including offsets within a card and the focused index for grid managers. I will read the manager through `getLayoutManager()` and skip the whole thing when it is null, so a layout without one behaves exactly as it does now.

The next question is what to key the saved state on. The adapter position is the obvious candidate, since `onBindViewHolder` already has it. But `elements` is a list the fragment owns, and it probably gets refilled as schedules are reloaded. A position-keyed state would then restore the wrong day's scroll into a row. The title is also a bad key, because it depends on the current date. At midnight a row changes from the tomorrow string to the today string, and its saved state would be orphaned. The stable identity of a row is the day itself. That is the dd-MM-yyyy text of its first schedule's start, which `scheduleTitle` already computes as `dateToCheck` before deciding on a label. I will put that pattern in one constant and use it from `scheduleTitle` and from a small `dayKey` helper. The two can then never drift apart.

During bind I store the key on the holder. After setting the new adapter, I look it up in a `HashMap<String, Parcelable>`. If a state exists, the layout manager restores it. If none exists, I call `scrollToPosition(0)`, which clears any leftover offset from the day the holder showed before. The bind comment about rebuilding the adapter becomes incomplete, so I will extend it to say the scroll position is restored afterwards. The comment about the first entry of each inner list also gets a mention that this entry now sets the key too.

Saving happens in `onViewRecycled`, the moment the row's contents are about to be thrown away. That is the case the feature exists for. I also save in `onViewDetachedFromWindow`. That keeps the map current whenever a row leaves the screen, even if it sits in the view cache and is reattached without a rebind. In that case the stored state is simply never used, which is harmless. Both hooks share one private helper. It does nothing when the holder has no key yet or no layout manager, and it ignores a null state from the manager.

The remembered positions live only as long as the adapter. The fragment creates the adapter with `new ScheduleListAdapter(requireContext(), schedulesD1, this)`, so a rebuilt adapter naturally starts fresh. If the fragment instead keeps the adapter and reloads data, it may want every row back at the start. For that I expose one public method that clears the map. It is optional, and nothing calls it today.

Here is an example. The tomorrow row has twenty cards, and the user moves focus to the ninth. They then scroll the outer list far enough that the row is recycled, and its holder is rebound to a day a week away. Under the present code, the recycled holder's layout manager keeps whatever offset it had. The week-away day may open near its ninth card, and returning to tomorrow opens at its first card. Under the new code, recycling stores tomorrow's state under its dd-MM-yyyy key. The week-away day finds no state and is scrolled to position 0. Returning to tomorrow restores the state, so the ninth card is in place again.

A second example covers midnight. If the app stays open across midnight, the same row's title changes from the tomorrow string to the today string on its next bind. Its key stays the same dd-MM-yyyy text, so its position survives the relabelling.

For edge cases, the existing requirement that every inner list holds at least one schedule stays as it is. The key reads the same `schedules.get(0)` as the title. Two groups with the same start day would share a key. The adapter's rows are groups made by day, so that probably cannot happen, and even then the result is only a shared scroll position. Configuration changes that destroy the adapter still lose the positions. Persisting them across the fragment's saved instance state is a separate and larger step.

Callers see no change in construction or interface. The constructor, `SelectionListener` and the holder type keep their shapes. `getItemCount` and `getItemId` are untouched, and titles are worded exactly as before. The only visible differences are the restored scroll positions and the new reset method. `PagesTest` only checks the adapter type, so it is unaffected.

A test should pin down four things. A row recycled after scrolling is restored to the same first visible card when rebound. A never-scrolled day bound into a previously scrolled holder starts at card 0. Clearing the positions makes a rebound row start at card 0 again. Titles for today, tomorrow and other dates are unchanged.

@@ -8,6 +8,7 @@
 package com.galtaria.app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,12 +23,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.SimpleViewHolder> {
 
     private final ArrayList<ArrayList<Schedule>> elements;
     private final Context context;
     private final SelectionListener selectionListener;
+
+    // Pattern of the day text used both as a row title fallback and as the key of saved scroll
+    // positions, so both always agree on what one day is.
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+
+    // Saved layout state of each day's nested list, keyed by the day's dd-MM-yyyy text, so a row
+    // that scrolls off screen and is rebound later comes back where the user left it. The key does
+    // not depend on the current date, so a row keeps its position when its title changes at midnight.
+    private final HashMap<String, Parcelable> nestedStates = new HashMap<>();
 
     public ScheduleListAdapter(Context context, ArrayList<ArrayList<Schedule>> elements, SelectionListener selectionListener) {
 
@@ -51,13 +62,16 @@
 
         ArrayList<Schedule> schedules = elements.get(position);
         // Each inner list must hold at least one schedule, since its first entry alone sets the
-        // row title.
-        String title = scheduleTitle(schedules.get(0));
+        // row title and the key under which the nested list's scroll position is kept.
+        Schedule first = schedules.get(0);
+        String title = scheduleTitle(first);
         holder.binding.title.setText(title);
+        holder.dayKey = dayKey(first);
 
         // A new inner adapter is built on every bind, so a recycled row drops the previous group's
-        // adapter. The wrapper forwards calls without a null check, so selectionListener must be
-        // set whenever cards can be clicked or focused.
+        // adapter. Its scroll position is restored below from the state saved for this day. The
+        // wrapper forwards calls without a null check, so selectionListener must be set whenever
+        // cards can be clicked or focused.
         ScheduleAdapterD2 adapter = new ScheduleAdapterD2(context, schedules, new ScheduleAdapterD2.SelectionListener() {
             @Override
             public void onClickSchedule(Schedule schedule) {
@@ -71,6 +85,18 @@
         });
         holder.binding.list.setAdapter(adapter);
 
+        // A day seen before returns to its saved position; any other day starts at its first card
+        // instead of inheriting the offset of the day this holder showed last.
+        RecyclerView.LayoutManager layoutManager = holder.binding.list.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = nestedStates.get(holder.dayKey);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
     }
 
     @NonNull
@@ -82,13 +108,45 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SimpleViewHolder holder) {
+        saveNestedState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SimpleViewHolder holder) {
+        saveNestedState(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Forgets every remembered scroll position, so each day's list starts again at its first card
+     * the next time it is bound. Useful after the schedules are reloaded.
+     */
+    public void clearScrollPositions() {
+        nestedStates.clear();
+    }
+
+    private void saveNestedState(SimpleViewHolder holder) {
+        if (holder.dayKey == null) return;
+        RecyclerView.LayoutManager layoutManager = holder.binding.list.getLayoutManager();
+        if (layoutManager == null) return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) nestedStates.put(holder.dayKey, state);
+    }
+
+    private String dayKey(Schedule schedule) {
+        return new SimpleDateFormat(DAY_PATTERN).format(schedule.getStartTimestamp());
+    }
+
     private String scheduleTitle(Schedule schedule) {
 
         // Dates are compared as dd-MM-yyyy strings in the default time zone, so the time of day is
         // ignored. A start at any hour of the current day gives the today string, and a start on
         // the next day gives tomorrow. Any other day, earlier or later, returns the formatted date
         // itself.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
         String dateToCheck = format.format(schedule.getStartTimestamp());
         Date date = new Date();
         if (dateToCheck.equals(format.format(date))) return context.getString(R.string.today);
@@ -107,6 +165,8 @@
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         ScheduleListLayoutBinding binding;
+        // dd-MM-yyyy text of the day currently bound, used to save and restore the nested scroll.
+        String dayKey;
 
         public SimpleViewHolder(@NonNull ScheduleListLayoutBinding binding) {
             super(binding.getRoot());
